The blood pressure tab takes today's date once, when the fragment is created, while the status above the calendar is worked out from the date at the moment of refresh. When the app stays open past midnight, the header still shows yesterday's date and the calendar still has yesterday as its selected day, next to a reading looked up for the new day. The tab should agree with itself on one current day, and move to the new one when it is resumed, when it is on screen at the change, or when a record change is reported. Someone browsing another month should stay there.

The tab holds two ideas of the current day. The property `today` is filled from `CalendarUtils.getCurrentDate()` when the fragment is constructed, and its own comment admits that after midnight the header date and today's records can disagree. `refreshStatus` ignores that property and calls `getCurrentDate()` again inside its filter. As long as both calls fall on the same day nobody notices; once they do not, the screen contradicts itself.

Take a fragment created on 31 March 2024, with `today` holding 2024, 3, 31, and a record saved that evening. At ten past midnight the user deletes some older record, so `onItemDelete` runs `refreshStatus`. The filter now compares with 2024, 4, 1, so the evening record no longer matches and the status is computed for 1 April. `tv_xueya_time` was written in `initViews` and still reads 2024.3.31, and `attrsBean.singleDate` still holds the March date. A reader would conclude that the reading from 31 March has vanished.

There is a quieter form of the same fault. If nothing calls `refreshStatus` after midnight, the whole tab simply stays on yesterday, because `onResume` only deals with the `is_home_xy` flag and never looks at the date. Returning to the app in the morning therefore shows yesterday's reading as if it were today's. For a tab whose purpose is to say how today's blood pressure stands, that is the more misleading case.

The smallest repair would be to make the filter use `today` and stop there. That removes the contradiction but freezes the tab on the day it was created, which is worse than now for anyone who adds a reading after midnight. The opposite repair, calling `getCurrentDate()` wherever a date is needed, leaves several reads that can still straddle midnight. I prefer to keep `today` as the single source, have every place read it, and move it on at well-defined moments.

Those moments are three. `onResume` covers the user coming back to the app. A reported change in `onItemDelete` covers an add or delete made after midnight, possibly while this fragment is paused behind another screen, so the day has to move before the two refreshes run. The third is the date turning over while the tab is in front of the user, where no lifecycle callback arrives at all; for that I register a receiver for the platform's date, time and time zone broadcasts.

The receiver lives between `onResume` and `onPause`. While paused the fragment needs no updates, since the check in `onResume` catches up with whatever was missed. I register first and check afterwards, so a change that lands between the two is still picked up. All three broadcasts come from the system, so no exported or permission question should arise. Time and time zone changes belong in the filter because either can shift the calendar day without midnight passing.

Setting the day is one small step shared by `initViews` and the later updates: read the date, write `tv_xueya_time`, set `singleDate`. Doing it in `initViews` also helps when the same fragment instance has its view built again on a later day, because the old field would otherwise be reused. `tv_xueya_solar` stays out of that step. It names the month on display rather than the current day, so after the first setup it should follow the pager alone.

The pager needs some care at a month boundary. Positions count months from `startDate`, so if that is January 2024, the March page is 2 and April is 3. In the example the pager sits on 2, which equals the page of the old `today`, so it moves to 3 without animation. A user who had gone back to page 0 is reading January, and the pager stays there. The comparison has to happen before `today` is replaced, or it would test against the wrong month.

One limit remains. `setCurrentItem` clamps to the last page, so if `endDate` ends at the creation month, the new month cannot be reached and the pager stays put. How `AttrsBean` chooses its default range still has to be checked; widening it is a separate matter, because the adapter receives its page count when it is constructed. The header date and the status are right even in that case.

When the day has moved, both the status and the calendar are refreshed, since `singleDate` is probably drawn when a month page is built and the existing pages would keep the old day. If tapping a day also moves `singleDate`, that choice is lost at the turn of the day, which seems a fair price for marking the right one. When the day has not moved, the check returns false and neither refresh runs, so an ordinary resume costs one date comparison. `onItemDelete` refreshes regardless, as it does today, and uses only the step that moves the day, which avoids doing the work twice.

For callers little changes. The fragment is still constructed with no arguments, and the history and record actions that hold it get the same type. `today` remains a public `var` under the same name, and anyone reading it now sees it advance. `refreshStatus` called directly works with the day the header shows. The comment on `today` has to be rewritten, because the disagreement it describes is gone.

A test should control the date and pin the example: create on 31 March, move to 1 April, resume, then expect 2024.4.1 in `tv_xueya_time`, April in `singleDate`, and a status that excludes the March record. It should repeat this with the date broadcast in place of the resume, and with `onItemDelete` called while paused. Two pager cases matter as well: starting on the current month it ends on the new one, and starting on another month it does not move. Finally, a resume on the same day should leave the pager and status untouched.

@@ -8,6 +8,10 @@
 package app.main.ui.tabtwo
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.blood.xueya.action.storage.loadXueyaRecords
@@ -34,8 +38,8 @@
 class TabTwoFragment : BaseFragment(), OnXueyaRecordChangeListener {
 
     /**
-     * Fixed when the fragment is created; refreshStatus reads the current date afresh, so after
-     * midnight the header date and today's records can disagree.
+     * The day the whole tab works with: header date, today's records and the calendar's singleDate.
+     * moveToCurrentDay replaces it once the date has changed.
      */
     var today = CalendarUtils.getCurrentDate()
     /**
@@ -50,9 +54,20 @@
     var calendarAdapter: CalendarMonthAdapter? = null
 
     /**
+     * Registered between onResume and onPause, for a date that changes while the tab is in front.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpWithDay()
+        }
+    }
+
+    /**
      * "add", "delete" and "deleteAll" all rebuild both summaries and the calendar pages.
      */
     override fun onItemDelete(itemId: String) {
+        // The change may be reported after midnight, before onResume has had a chance to look.
+        moveToCurrentDay()
         refreshStatus()
         refreshCalendar()
     }
@@ -67,9 +82,9 @@
         AppUtils.putString("is_home_xy", true)
         StatusBarUtil.setTopPadding(requireActivity(), iv_xueya_bg)
         StatusBarUtil.setLightStatus(requireActivity(), true)
-        tv_xueya_time.text = "${today[0]}.${today[1]}.${today[2]}"
+        // Read again here, since the view can be built on a later day than the fragment.
+        takeToday()
         tv_xueya_solar.text = "${today[0]}.${today[1]}"
-        attrsBean.singleDate = today
         // Positions count months from startDate, so the end month's position plus one is the page
         // count; a twelve-month range ends at 11 and gives 12 pages.
         calendarAdapter = CalendarMonthAdapter(
@@ -87,9 +102,7 @@
             }
         })
         vp_xueya_calendar.adapter = calendarAdapter
-        vp_xueya_calendar.setCurrentItem(
-            CalendarUtils.dateToPosition(today[0], today[1], attrsBean.startDate[0], attrsBean.startDate[1]), false
-        )
+        vp_xueya_calendar.setCurrentItem(todayPage(), false)
         refreshStatus()
 
         // throttleFirst passes the first tap and drops any others in the next two seconds.
@@ -198,7 +211,7 @@
     fun refreshStatus() {
         // Matches records whose date array equals today's by content, since == on arrays would
         // compare references.
-        val data = loadXueyaRecords().filter { it.data.contentEquals(CalendarUtils.getCurrentDate()) }
+        val data = loadXueyaRecords().filter { it.data.contentEquals(today) }
         if (data.isNotEmpty()) {
             // The last of today's records sets the header, while the card shows the last record
             // overall.
@@ -213,8 +226,59 @@
         showLatestRecord()
     }
 
+    /**
+     * Takes the current date as today and puts it in the header date and the calendar's singleDate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun takeToday() {
+        today = CalendarUtils.getCurrentDate()
+        tv_xueya_time.text = "${today[0]}.${today[1]}.${today[2]}"
+        attrsBean.singleDate = today
+    }
+
+    /**
+     * Calendar page of the month that holds today.
+     */
+    private fun todayPage(): Int =
+        CalendarUtils.dateToPosition(today[0], today[1], attrsBean.startDate[0], attrsBean.startDate[1])
+
+    /**
+     * Moves today on if the date has changed and tells whether it did. The caller refreshes the
+     * summaries and the calendar pages.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        if (today.contentEquals(CalendarUtils.getCurrentDate())) return false
+        // Compared before today changes: only a pager resting on today's month goes along to the
+        // new one, any other month stays where the user left it.
+        val onTodaysMonth = vp_xueya_calendar.currentItem == todayPage()
+        takeToday()
+        if (onTodaysMonth) {
+            vp_xueya_calendar.setCurrentItem(todayPage(), false)
+        }
+        return true
+    }
+
+    private fun catchUpWithDay() {
+        if (moveToCurrentDay()) {
+            refreshStatus()
+            refreshCalendar()
+        }
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change between the two is not missed.
+        requireActivity().registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        catchUpWithDay()
         if (AppUtils.getBoolean("is_home_xy")) {
             AppUtils.putString("is_home_xy", false)
             requireActivity().showXtLayer(fy_xy)
